The favorites counter circle, and the other circle buttons that reuse it, always turn LightBlue when pressed. If a screen gives the circle LightBlue, or a color very close to it, as its normal color, pressing it changes nothing on screen, so the user gets no sign that the tap registered. Several screens pass a theme or title color, so this can happen with ordinary data. Whatever color is passed in, the pressed state should stay visibly different from the normal state. Circles whose color is clearly different from LightBlue should look exactly as they do now.

The background of the circle comes from setCircleBackGround. It takes the circle drawable resource, mutates a copy and colors it with the given color. It then copies that drawable again through its constant state and colors the second copy with R.color.LightBlue. The two copies go into a StateListDrawable: the LightBlue one for state_pressed, the caller's color for the wildcard. setPressedBackground simply forwards to this method, and its comment says the pressed color "stays LightBlue".

The weak spot is the input color itself. Nothing compares it with the pressed color. The map activity passes a title color and the image activity passes a color it computes, so the value is data-driven. If it equals LightBlue, both entries of the selector have the same color and a press has no visual effect at all. The same happens in practice when the color differs from LightBlue by only a few units per channel. The circle is a button, so silent presses are a real usability gap. It is not merely cosmetic.

What I want is a pressed color that depends on the normal color only when it has to. For every color that is clearly not LightBlue, the result must remain exactly LightBlue. Callers and the current look of the app should not shift. Only for a color that sits close to LightBlue should the pressed state switch to something else.

For the replacement I considered two options. One is a fixed second color, such as a darker blue constant. That only moves the problem, because a caller can just as well pass that color. The other is to derive the replacement from the caller's own color by moving its brightness. I take the second. It always produces something distinct from the input, it keeps the hue so the circle still looks like itself, and it needs nothing beyond android.graphics.Color, which the class already imports. Color.colorToHSV and Color.HSVToColor do the conversion.

Brightness has to move in a direction that has room. A light color gets darker and a dark color gets lighter. I split at a value of 0.5 and shift by a fixed step of 0.25. At 0.5 or above the value drops by 0.25, and below 0.5 it rises by 0.25. In both branches the result stays between 0.25 and 0.75, so it never needs clamping. LightBlue is probably a pale color, so the darkening branch is the one that normally runs. The lightening branch only matters if the resource is ever changed to something dark.

"Close" needs a concrete meaning. An exact match would miss colors one or two units away, and those are just as invisible on a small circle. I compare red, green and blue separately and call the colors close when every channel differs by at most a tolerance of 24. Alpha is ignored on purpose. A half-transparent LightBlue still reads as LightBlue to the eye, and the pressed copy is opaque anyway.

The pressed shade from HSVToColor is opaque. That matches the current behaviour, because the LightBlue resource is presumably opaque too. It also means a fully transparent circle whose RGB happens to match LightBlue still gets a visible pressed state. Keeping the caller's alpha would have hidden the press again.

Two examples. Suppose the normal color equals R.color.LightBlue and has a brightness value of about 0.9, which is probably true of a pale blue. Today both selector entries get that same color and pressing does nothing visible. With the new logic every channel difference is 0, which is within 24. Brightness is 0.9 or more than 0.5, so it becomes about 0.65. The pressed circle is then a clearly darker blue of the same hue. The second example is Color.BLUE, the default when the XML gives no circle_color. Its channels differ from a pale blue by far more than 24 in at least red and green, so the check fails and the pressed color is LightBlue, exactly as before.

A brightness shift of 0.25 moves the largest channel by about 64 units, which is well beyond the tolerance. The derived shade therefore cannot itself be "close" to the input in the same sense. Very desaturated colors change all channels by about that much. Saturated ones change their smaller channels less, but the strongest channel still moves clearly.

I keep both pieces as small private helpers next to setCircleBackGround. One returns the pressed color for a given normal color and the other tests closeness. The selector code then only needs the one call in place of the direct LightBlue lookup. The two tuning values become private static constants beside the existing fields, with comments saying what they mean. Nothing public changes. setCircleBackGround and setPressedBackground keep their signatures, and the calls from the map and image activities compile and behave the same for their normal colors.

Several comments become false and must be corrected. The class header says the selector "turns LightBlue while pressed". The comment above gd.setColor says only the pressed copy "is LightBlue". setPressedBackground's javadoc and inline comment both promise LightBlue as the pressed color. Each of these now needs to mention the exception for colors near LightBlue. setCircleBackGround has no javadoc at all, and it is now the method whose contract has a subtle rule, so it gets a short one that states the rule.

Some things stay out of scope. The cast to GradientDrawable, the mutate calls, the ordering of the pressed entry before WILD_CARD and the API level branch all stay untouched. The animation methods are unrelated. The default colors in setAttrs also stay as they are, because they only decide what the normal color is, not how the press is shown.

A test should pin down the two sides of the rule. Passing the exact LightBlue value must produce a pressed color different from it, and brighter or darker as the 0.5 split predicts. Passing a color that differs by 25 in one channel must give back exactly LightBlue, which pins the tolerance at the boundary. A dark near-match case would check the lightening branch. A transparent copy of LightBlue should confirm that alpha is ignored and the pressed shade comes out opaque.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows a colored circle with an icon and a text label, used as the favorites
  * counter badge. The constructor inflates circle_view, looks up the circle layout, icon and text
  * views, then applies the XML attributes for icon, circle color and text color.
- * setCircleBackGround puts a selector on the circle that turns LightBlue while pressed.
+ * setCircleBackGround puts a selector on the circle that turns LightBlue while pressed, or a
+ * lighter or darker shade of the circle's own color when that color is already close to LightBlue,
+ * so that a press is always visible.
  * setCircleTextWithAnimate and vibrate play animation resources on the inner circle layout, so the
  * icon and text move with it.
  */
@@ -33,6 +35,16 @@
  	ImageView icon;
 	TextView circleText;
 	RelativeLayout circleLayout;
+	
+	/**
+	 * Largest difference per red, green and blue channel at which a circle color still counts as
+	 * the pressed color, so that pressing the circle would show no visible change.
+	 */
+	private static final int PRESSED_COLOR_TOLERANCE = 24;
+	/**
+	 * How far the HSV brightness of a too-similar circle color is moved to get its pressed shade.
+	 */
+	private static final float PRESSED_SHADE_STEP = 0.25f;
 	
 	/**
 	 * Plays the 180 degree rotation resource on the circle layout only.
@@ -76,20 +88,28 @@
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.vibrate);
         circleLayout.startAnimation(anim);
 	}
+	/**
+	 * Colors the circle with the given color. While pressed it shows LightBlue, unless the given
+	 * color is within PRESSED_COLOR_TOLERANCE of LightBlue on every channel; then it shows a
+	 * lighter or darker shade of the given color instead.
+	 */
 	@SuppressLint("NewApi")
 	public void setCircleBackGround(int color){
 		// R.drawable.circle must be a GradientDrawable or the cast fails.
 		// mutate() gives this view its own state, so coloring it leaves other users of the
 		// resource as they are.
 		GradientDrawable gd = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle).mutate();
-		// Only the pressed copy made below is LightBlue; this color covers every other state.
+		// Only the pressed copy made below gets the pressed color; this color covers every other
+		// state.
 		if (gd !=null){
 			gd.setColor(color);
 			
 			// Copied through the constant state and mutated so that coloring the pressed copy does
 			// not recolor gd.
 			GradientDrawable grd = (GradientDrawable)gd.getConstantState().newDrawable().mutate(); 
-			grd.setColor(context.getResources().getColor(R.color.LightBlue));
+			// LightBlue, unless the circle color is so close to it that pressing would show no
+			// change; then a shade of the circle color itself is used.
+			grd.setColor(pressedColorFor(color));
 			
 			StateListDrawable selector = new StateListDrawable();
 
@@ -104,6 +124,34 @@
 			else
 				circleLayout.setBackgroundDrawable(selector);
 		}
+	}
+	
+	/**
+	 * Returns the color the circle shows while pressed. That is LightBlue, except when the normal
+	 * color is close to LightBlue; then the normal color is darkened, or lightened if it is dark,
+	 * so that a press stays visible. The returned shade is always opaque.
+	 */
+	private int pressedColorFor(int color){
+		int pressed = context.getResources().getColor(R.color.LightBlue);
+		if (!isCloseTo(color, pressed))
+			return pressed;
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// Brightness moves in the direction that has room, so it always stays between 0 and 1.
+		if (hsv[2] >= 0.5f)
+			hsv[2] = hsv[2] - PRESSED_SHADE_STEP;
+		else
+			hsv[2] = hsv[2] + PRESSED_SHADE_STEP;
+		return Color.HSVToColor(hsv);
+	}
+	/**
+	 * Compares only red, green and blue; alpha is ignored because a see-through copy of a color
+	 * still looks like that color.
+	 */
+	private boolean isCloseTo(int first, int second){
+		return Math.abs(Color.red(first) - Color.red(second)) <= PRESSED_COLOR_TOLERANCE
+				&& Math.abs(Color.green(first) - Color.green(second)) <= PRESSED_COLOR_TOLERANCE
+				&& Math.abs(Color.blue(first) - Color.blue(second)) <= PRESSED_COLOR_TOLERANCE;
 	}
 	
 	public void setCircleText(String text){
@@ -131,10 +179,12 @@
 	}
 
 	/**
-	 * The circle takes the given color and turns light blue while pressed.
+	 * The circle takes the given color and turns light blue while pressed, or a shade of the given
+	 * color when that color is already close to light blue.
 	 */
 	public void setPressedBackground(int color){
-		// The argument is the normal color; the pressed color stays LightBlue.
+		// The argument is the normal color; the pressed color is LightBlue unless the normal color
+		// is too close to it to show a press.
 		setCircleBackGround(color);
 	}
 }
